Clearing, disabling or enabling a package gives the calling screen no way to learn whether it worked. When the root shell starts but the command is refused, the failure ends up only in the log, and the user sees nothing. Let clearPackage, disablePackage and enablePackage each tell their caller whether the command succeeded, judged by the shell's exit code, with any exception counting as failure. Clearing may then wait until the shell has exited. Existing calls that ignore the outcome must keep working, and the root-permission dialog must appear exactly when it does today.

The three root commands all return nothing. disablePackage waits for the shell, reads its exit value, logs it and then drops it, and enablePackage does the same. clearPackage is a step further behind: once its read loop is over it destroys the process without asking for an exit code at all. The comments above these functions admit as much, since one says the caller gets no result either way and another says a refused command is not reported.

The gap matters most when su starts normally but the command itself fails. No IOException is thrown then, so disablePackage never reaches the branch that calls showExitDialog, and the function ends exactly as it does after a success. A screen that wants to update a button or show a message has nothing to go on. The answer is already sitting in a local variable in two of the three functions, so the natural step is to hand it back.

I return a Boolean that is true only for exit code 0. I considered returning the raw exit code, but then I would need an invented number for the case where an exception means there is no code. I also considered looking for a success word in the command's output, but disablePackage and enablePackage go by the exit value, and matching on printed text would be more fragile. A plain yes or no is what a screen needs, and the code itself stays in the log for anyone who wants the detail.

Take disablePackage with com.example.mail. If the shell exits with 0, the present lines log exitValue:0 and return nothing; the new lines log the same and return true. If it exits with 1, the present lines log exitValue:1 and again return nothing, so the two cases look identical from outside. With the new lines the second call returns false. enablePackage gives the same pair of answers.

clearPackage needs one real addition, a call to waitFor before the process is destroyed. The order is important: the wait comes after the read loop, when the output has already ended, so standard output cannot fill up and hold the shell back. The cost is that the call may block slightly longer than before, until the shell itself is gone. An interrupt during that wait raises an exception that the existing catch block logs, and the caller gets false. I reword the comment above the function so that it mentions this wait.

On the exception paths, each function falls through its catch blocks to a final return of false. For disablePackage I leave both catch blocks as they are, so an IOException still asks the attached activity for the root-permission dialog and a non-zero exit code still does not. I do not want to show that dialog for every non-zero code, because a refused command need not mean that root is missing. The consequence is that a caller of disablePackage who shows a message on false should expect the dialog to be there already when su could not be started. The comment there says that the dialog belongs to the IOException case only.

Going from no result to a Boolean is compatible for Kotlin code that calls these functions as plain statements, because an unused result is allowed. AppInfoActivity creates the controller and attaches itself through setActivity, and it probably calls the commands in just that way, though any place that uses such a call as an expression still has to be checked. The overview comment at the top gains a sentence about the result, since it summarises what these commands do.

A test should pin down the mapping for each of the three functions: exit code 0 gives true, a non-zero code such as 1 gives false, and a shell that cannot be started gives false without an exception escaping. For disablePackage it should also check that the dialog is requested when the shell fails to start and is not requested for exit code 1. Runtime is called directly here, so such a test probably needs a stand-in su executable on the path.

@@ -1,7 +1,8 @@
 /*
  * Runs package-management commands and package queries for an app-info screen. clearPackage,
  * disablePackage and enablePackage start a su shell, write one pm command to its standard input
- * and close it. isDisabledPackage and isRunningPackage run pm list and ps directly and scan their
+ * and close it, then return whether the shell exited with code 0.
+ * isDisabledPackage and isRunningPackage run pm list and ps directly and scan their
  * output line by line for the package name. getPermissionsByGroup and getLauncherActivities ask
  * the PackageManager of a passed Context instead. The only shared state is the attached activity,
  * which disablePackage uses to report a failed shell, so setActivity should be called before it.
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Blocks the calling thread until the shell's output has been read to the end. Every failure
-     * is logged and swallowed, so the caller gets no result either way.
-     */
-    fun clearPackage(packageName: String) {
+     * Blocks the calling thread until the shell's output has been read to the end and the shell
+     * has exited. Returns true only when the exit code is 0. Exceptions are logged and swallowed,
+     * and give false.
+     */
+    fun clearPackage(packageName: String): Boolean {
         try {
 
             val sh = Runtime.getRuntime().exec("su")
@@ -63,10 +65,15 @@
                     LOG.info("clearPackage() packageName:$packageName")
                 }
             }
+            // The output has ended by now, so this only waits for the shell itself to exit.
+            val suProcessRetval = sh.waitFor()
+            LOG.debug("clearPackage() suProcessRetval:$suProcessRetval")
             sh.destroy()
+            return suProcessRetval == 0
         } catch (e: Exception) {
             LOG.warnWithThrowable("clearPackage() ", e)
         }
+        return false
     }
 
 
@@ -106,10 +113,11 @@
     }
 
     /**
-     * Waits for the su shell to exit after pm disable. The exit code is only logged, so a refused
-     * command is not reported to the caller.
-     */
-    fun disablePackage(packageName: String) {
+     * Waits for the su shell to exit after pm disable and returns true only when the exit code is
+     * 0. A refused command gives false without any dialog. An exception gives false as well, and
+     * only an IOException also asks for the root-permission dialog.
+     */
+    fun disablePackage(packageName: String): Boolean {
         try {
 
             val sh = Runtime.getRuntime().exec("su")
@@ -126,6 +134,7 @@
             val exitValue = sh.exitValue()
             LOG.debug("disablePackage() exitValue:$exitValue")
             sh.destroy()
+            return exitValue == 0
         } catch (e: IOException) {
             // An IOException, such as exec failing to start su, is the one case that asks the
             // attached activity for the root-permission dialog. Other exceptions are only logged.
@@ -134,13 +143,15 @@
         } catch (e: Exception) {
             LOG.warnWithThrowable("disablePackage() ", e)
         }
-    }
-
-    /**
-     * Follows the same steps as disablePackage with pm enable, but every exception, IOException
-     * included, is only logged and no dialog is shown.
-     */
-    fun enablePackage(packageName: String) {
+        return false
+    }
+
+    /**
+     * Follows the same steps as disablePackage with pm enable and returns true only when the exit
+     * code is 0. Every exception, IOException included, is only logged and gives false, and no
+     * dialog is shown.
+     */
+    fun enablePackage(packageName: String): Boolean {
         try {
             val sh = Runtime.getRuntime().exec("su")
             LOG.debug("enablePackage() su:")
@@ -155,9 +166,11 @@
             val exitValue = sh.exitValue()
             LOG.debug("enablePackage() exitValue:$exitValue")
             sh.destroy()
+            return exitValue == 0
         } catch (e: Exception) {
             LOG.warnWithThrowable("enablePackage() ", e)
         }
+        return false
     }
 
     /**
